The selfie view judges every accelerometer reading on its own. A phone held near the diagonal makes the reported rotation jump between portrait and landscape, and a phone near the flatness limit switches blocking on and off. When the phone lies flat, sensor noise alone picks the rotation. A selfie can therefore be taken in a rotation the user never chose.

Both answers should change only once the phone has clearly passed the border, and the rotation should hold while the phone lies too flat. The listeners should still hear every reading, and the first reading after attaching should be judged as today.

`onSensorChanged` in `qR1` is stateless today. It takes x, y and z from the event, passes `abs(z) > abs(x) + abs(y)` to `blockListener`, and passes a rotation derived from x and y alone to `rotationListener`. Nothing is remembered from one reading to the next, so the smallest change around either comparison flips the answer. An accelerometer held by a human hand delivers exactly such small changes.

The rotation shows it best. Suppose the phone is tilted near the diagonal and sends x = 6.8, y = 6.9, z = 1.5. The present lines find `abs(y) >= abs(x)` and report `ROTATION_0`. The next reading is x = 7.0, y = 6.8, z = 1.5, and now the listener gets `ROTATION_90`. The phone has barely moved. Since this is the rotation the photo is taken in, the moment of the shutter decides how the selfie comes out.

The second problem is worse in principle, because there the input carries no useful information. With the phone flat on a table, x and y are close to zero and gravity sits almost entirely in z. A reading of 0.3, 0.1, 9.8 reports `ROTATION_90`, and -0.3, 0.1, 9.8 reports `ROTATION_270`. Neither says anything about how the user holds the phone. The view already knows this situation, because the same readings make it report true to `blockListener`, but the rotation calculation ignores that result.

I want a dead band around each border, with the previous answer deciding which side of the band applies. That needs two fields, `lastFlat` and `lastRotation`, and one factor, `BORDER_MARGIN`, set to 1.2. For the rotation, one axis must exceed the other by a fifth before the answer changes. The ratio 1.2 corresponds to about 50 degrees instead of 45, so a deliberate turn still registers quickly while hand tremor does not. I use the same factor for flatness, so that there is only one number to tune.

A low-pass filter over x, y and z would be the other obvious route. It reduces noise but keeps a single hard border, so a phone resting right on it can still flip, and it delays every honest turn as well. Waiting for several equal readings in a row would tie the behaviour to the delivery rate, and `SENSOR_DELAY_UI` is only a hint to the system. Comparing against the last answer depends on neither rate nor time, and it needs no timer to cancel on detach.

With the new lines, the first example starts with no remembered rotation, so 6.8 against 6.9 gives `ROTATION_0` by the same comparison as now. For 7.0 against 6.8, the portrait case tests 6.8 times 1.2, which is 8.16, against 7.0, and `ROTATION_0` stays. A real turn to x = 7.8, y = 5.9 compares 7.08 with 7.8 and yields `ROTATION_90`. Going back to 6.8 and 6.9 then keeps `ROTATION_90`, because 6.9 is below 8.16. In the table example, a phone that was upright before keeps `ROTATION_0` for both flat readings, while `blockListener` still gets true.

Blocking works the same way. Take 0.4, 6.5, 7.0 followed by 0.4, 6.6, 6.9. Today the first is flat, since 7.0 exceeds 6.9, and the second is not, since 6.9 does not exceed 7.0. With the margin, both stay unblocked if the phone was unblocked before, and both stay blocked if it was blocked. A reading of 0.0, 0.0, 9.8 is flat from any state, and 0.0, 9.8, 0.0 is not flat from any state, so clear positions give the answers they give now.

The start needs care. Before any reading both fields are null, and then the plain comparisons apply, so the first answer is the present one even if the phone is already flat. That first flat guess is then held until the phone is raised, which is still steadier than a new guess each time. The view can also be attached again after the user has changed grip, so `onAttachedToWindow` clears both fields before registering with the sensor. Otherwise an old answer could bias the first new reading.

I deliberately keep calling both listeners for every reading, even when the answer is unchanged. Reporting only changes would be tempting, but `CameraFragment` creates this view for `DocumentType.PASSPORT_SELFIE`, and it may rely on the repeated calls to refresh its own state; that would have to be checked first. An upside-down phone also continues to count as `ROTATION_0`, because the rotation still looks at `abs(y)`. The setters and their signatures do not change.

Tests should feed sequences rather than single readings. One should cross the diagonal slightly in each direction and expect no change, then turn clearly and expect `ROTATION_90`, with a negative x giving `ROTATION_270`. Another should lay the phone flat after landscape and expect the landscape rotation to persist while blocking is true. A third should cover the flatness band from both sides. The last should detach and attach the view, then check that a borderline reading is judged by the plain comparison again.

@@ -57,12 +57,20 @@
 /**
  * The second camera's selfie view: follows the phone's accelerometer; the rotation listener gets
  * the Surface rotation the photo is taken in, and the block listener true while the phone lies too
- * flat for a selfie with the passport.
+ * flat for a selfie with the passport. Both are told with every reading, but an answer changes only
+ * once the phone is clearly past the border between two positions, and the rotation is kept while
+ * the phone lies too flat to tell it.
  */
 class qR1(context: Context) : FrameLayout(context), SensorEventListener {
     private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var blockListener: (Boolean) -> Unit = {}
     private var rotationListener: (Int) -> Unit = {}
+
+    /** The last answer to the block listener; null before the first reading. */
+    private var lastFlat: Boolean? = null
+
+    /** The last answer to the rotation listener; null before the first reading. */
+    private var lastRotation: Int? = null
 
     fun setBlockListener(listener: (Boolean) -> Unit) {
         blockListener = listener
@@ -74,6 +82,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The phone may be held differently by now: the first reading is judged on its own.
+        lastFlat = null
+        lastRotation = null
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -84,9 +95,39 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
-        blockListener(abs(z) > abs(x) + abs(y))
-        rotationListener(if (abs(y) >= abs(x)) Surface.ROTATION_0 else if (x > 0) Surface.ROTATION_90 else Surface.ROTATION_270)
+        val flat = isFlat(x, y, z)
+        // Lying flat, x and y are mostly noise: keep the rotation the phone had before.
+        val rotation = lastRotation.takeIf { flat } ?: rotationFor(x, y)
+        lastFlat = flat
+        lastRotation = rotation
+        blockListener(flat)
+        rotationListener(rotation)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** Whether the phone lies too flat; the border is moved away from the last answer. */
+    private fun isFlat(x: Float, y: Float, z: Float): Boolean {
+        val side = abs(x) + abs(y)
+        return when (lastFlat) {
+            null -> abs(z) > side
+            true -> abs(z) * BORDER_MARGIN > side
+            false -> abs(z) > side * BORDER_MARGIN
+        }
+    }
+
+    /** The Surface rotation for a reading; the border is moved away from the last answer. */
+    private fun rotationFor(x: Float, y: Float): Int {
+        val portrait = when (lastRotation) {
+            null -> abs(y) >= abs(x)
+            Surface.ROTATION_0 -> abs(y) * BORDER_MARGIN >= abs(x)
+            else -> abs(y) >= abs(x) * BORDER_MARGIN
+        }
+        return if (portrait) Surface.ROTATION_0 else if (x > 0) Surface.ROTATION_90 else Surface.ROTATION_270
+    }
+
+    private companion object {
+        /** How many times stronger the other side of a border must be before an answer changes. */
+        const val BORDER_MARGIN = 1.2f
+    }
 }
